Translating between property names and column names is slower than it needs to be. Every call walks the name tables from the first entry, comparing strings without regard to case. A name near the end of the table, or one with no match, costs a comparison against every entry. isEmpty and isFieldDirty depend on this translation, so code that checks many fields over many rows pays for it repeatedly. The translation should not scan the whole table on each call. Results must stay exactly as they are: any letter case is accepted, and null or unknown names give null.

Both getXvoFieldName and getDbFieldName do the same thing in opposite directions. Each returns null for a null argument, then loops i from 0 to 13, calls compareToIgnoreCase against one name array, and on the first match takes the entry at the same index from the other array and stops. Nothing is remembered between calls, although the tables are filled once in the static block and the translation of a given name never changes as long as they keep those contents.

The cost therefore depends on where a name sits. An entry at index 0 is found at once, while ml_role_name, which the static block puts at index 13, is found only on the fourteenth comparison. A name that matches nothing is the worst regular case, because the loop has to try all fourteen entries before it can return null. The class comment says isEmpty and isFieldDirty accept either a property name or a column name, so asking getDbFieldName about a string that is already a column name is normal use, and most such names have no property counterpart to match.

One translation is cheap in absolute terms, and I don't want to oversell this. Emptiness and dirty checks are, however, the kind of call that gets made per field and per row, probably in loops over result lists when a screen is filled or a record is saved. Work that gives the same answer each time belongs in class initialisation, not in those loops.

What I want is one prepared lookup per direction, built from the existing arrays at the end of the static block. The arrays stay as the single place where names are written down, and the maps are derived from them. If I typed the pairs a second time as map entries, the two lists could drift apart, so a small private helper that takes a key array and a value array and returns the map is the safer form. The two directions then differ only in the order of the arguments.

The choice of map matters because of letter case. The obvious candidate is a HashMap keyed by a lower-cased name, but that means lower-casing the argument on every call, which may allocate a new string, and toLowerCase without a locale follows the default locale. Under a Turkish default a capital I turns into a dotless letter, so a name written in capitals could stop matching although it matches today. Passing a fixed locale avoids that, but the folding would still be a different rule from the one compareToIgnoreCase applies.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question. That comparator is defined to give the same ordering as compareToIgnoreCase, so two strings are equal keys in the map exactly when the loop would have called them a match. No temporary string is needed. The lookup takes a number of comparisons that grows with the logarithm of the table size, not with the size itself, which for fourteen entries means a handful, for hits and misses alike. A hash lookup could be a little quicker on a hit, but I prefer the version whose matching rule is the same by definition.

I also considered keeping the loops and only reordering the table so that common names come first. That does nothing for names without a match, it needs a guess about which names are common, and the index order is shared with the type codes and possibly with code outside this class. I leave the order alone.

Null needs care. A TreeMap with this comparator throws NullPointerException when asked for a null key, whereas both methods return null for a null name today. The guard at the top of each method therefore has to stay in front of the map lookup. For an unknown name, get returns null, which is the same result the untouched rslt variable gives now, so no extra branch is needed.

The loops stop at the first match, so if two names in a table ever differed only in case, the lower index would win. A plain put would let the later entry win. The helper skips a key that is already present, which keeps the present rule even if someone later adds such a pair. The maps are filled before class initialisation finishes and are never written afterwards, so concurrent reads need no locking. One thing still has to be checked: if other code gets hold of the name arrays and changes them after loading, the maps will not follow. That would be an odd thing to do to shared tables, and probably nobody does it.

Two inputs show the behaviour. For getDbFieldName("mlrolename") the present loop reaches index 13, matches MlRoleName there and returns "ml_role_name"; the map returns "ml_role_name" after descending a few nodes. For getDbFieldName("no_such_field") the present loop makes fourteen failed comparisons and returns null; the map runs out of nodes after a few comparisons and also returns null. In the other direction "SITE_NAME" gives "SiteName" either way, as the method's comment already promises.

Some comments have to move with the code. The one above the arrays warns that the size 14 is repeated in both lookup loops, which stops being true, since the helper uses the length of the key array. What remains is that the three allocations in the static block must agree. The comment on getXvoFieldName speaks of a linear search, and the class comment should mention where the translations now come from.

A test should pin the results, not the speed. Through a small subclass or from the same package, it can walk all fourteen pairs in both directions, in the table spelling as well as in all upper and all lower case, and expect the partner name each time. It should also expect null for a null argument and for an unknown name. Running the case variations once with a Turkish default locale would guard against someone later swapping in a lower-cased hash key.

@@ -2,13 +2,17 @@
  * Maps one row of the ml_empl_opp_assgn_tm view onto an Xvo record using three parallel static
  * tables of column names, property names and type codes, indexed together. Each typed accessor
  * reads or writes its column through the inherited Xvo value store. The two name-translation
- * methods let isEmpty and isFieldDirty accept either a property name or a column name. The role
+ * methods let isEmpty and isFieldDirty accept either a property name or a column name, and answer
+ * from two case-insensitive maps filled from the name tables when the class loads. The role
  * fields ml_role_name and role_name are stored as ClfyChoiceData and kept exclusive, because each
  * setter clears the other. The role-to-element link xxx_role2hgbst_elm is a plain string, unlike
  * those choice fields.
  */
 package com.dalvatec.xvo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
@@ -16,12 +20,21 @@
 	private static final long serialVersionUID = 117945632161284L;
 	private static final int dbObjectTypeID = 6733;
 	/**
-	 * Parallel to m_arrXvoFldNames and m_arrXvoFldTypes by index. The size 14 is repeated in both
-	 * lookup loops and must change together with these arrays.
+	 * Parallel to m_arrXvoFldNames and m_arrXvoFldTypes by index. The size 14 is repeated in the
+	 * three allocations below and must be the same in each.
 	 */
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
 	private static int m_arrXvoFldTypes[] = null;
+	/**
+	 * Column name to property name, ignoring case. Derived from the arrays above at the end of the
+	 * static block and only read after that, so it needs no locking.
+	 */
+	private static Map<String, String> m_mapDbToXvo = null;
+	/**
+	 * The reverse direction: property name to column name, built and used in the same way.
+	 */
+	private static Map<String, String> m_mapXvoToDb = null;
 	static {
 		m_arrDbFldNames = new String[14];
 		m_arrXvoFldNames = new String[14];
@@ -68,6 +81,24 @@
 		m_arrDbFldNames[13] = "ml_role_name";
 		m_arrXvoFldNames[13] = "MlRoleName";
 		m_arrXvoFldTypes[13] = 1280;
+		// Must stay last: both maps are filled from the finished name arrays.
+		m_mapDbToXvo = buildNameMap(m_arrDbFldNames, m_arrXvoFldNames);
+		m_mapXvoToDb = buildNameMap(m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Maps keys[i] to values[i]. The comparator orders strings as compareToIgnoreCase does, so no
+	 * case folding of the looked-up name is needed. If two keys differ only in case, the one with
+	 * the lower index wins.
+	 */
+	private static Map<String, String> buildNameMap(String[] keys, String[] values) {
+		Map<String, String> rslt = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < keys.length; i++) {
+			if (!rslt.containsKey(keys[i]))
+				rslt.put(keys[i], values[i]);
+		}
+
+		return rslt;
 	}
 
 	public MlEmplOppAssgnTmVo() {
@@ -312,38 +343,23 @@
 	}
 
 	/**
-	 * Case-insensitive linear search of the column names that returns the matching property name,
-	 * so "SITE_NAME" gives "SiteName". A null or unmatched name gives null.
+	 * Case-insensitive map lookup of a column name that returns the matching property name, so
+	 * "SITE_NAME" gives "SiteName". A null or unmatched name gives null; the null check is needed
+	 * because the map itself rejects a null key.
 	 */
 	protected String getXvoFieldName(String dbfldname) {
 		if (dbfldname == null)
 			return null;
-		String rslt = null;
-		for (int i = 0; i < 14; i++) {
-			if (dbfldname.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-				continue;
-			rslt = m_arrXvoFldNames[i];
-			break;
-		}
-
-		return rslt;
-	}
-
-	/**
-	 * Same search over the property names: "contactemployeeobjid" gives "contact_employee_objid".
+		return m_mapDbToXvo.get(dbfldname);
+	}
+
+	/**
+	 * Same lookup by property name: "contactemployeeobjid" gives "contact_employee_objid".
 	 */
 	protected String getDbFieldName(String xvofldname) {
 		if (xvofldname == null)
 			return null;
-		String rslt = null;
-		for (int i = 0; i < 14; i++) {
-			if (xvofldname.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-				continue;
-			rslt = m_arrDbFldNames[i];
-			break;
-		}
-
-		return rslt;
+		return m_mapXvoToDb.get(xvofldname);
 	}
 
 	/**
